When creating a container fails, the dialog closes anyway, shows no message, and the name the user typed goes with it. Let a particular create dialog give an explanation for a failed create. When it does, the dialog should stay open with the name still in the field and the explanation visible, so the user can correct the name, try again or cancel. The explanation should survive the dialog being rebuilt and go away once the name changes. The listener should hear nothing about such an attempt. Dialogs that give no explanation must behave as they do today.

The weak spot is the positive branch of `onClick`. It calls `createContainer`, and a null result means the create failed. The comment there says what follows: no message is shown, and the listener is still called and receives null. The success path gets a description, and the failure path gets nothing the user can see.

The second half of the problem is the platform's. An `AlertDialog` closes itself after any button press it handles, whatever the click handler did. So even if `onClick` put a message into `errorText` on failure, the dialog would vanish straight afterwards. Telling the user something and keeping the typed name both depend on taking over the decision to close.

Take the name "Work" with a `createContainer` that returns null. Today the toast block is skipped, the listener gets null and the dialog goes away. With the new behaviour, and a subclass that answers "Could not create Work", the dialog stays, the field still holds "Work", the message appears in `errorText`, the positive button remains enabled and the listener is not called.

The wording has to come from the subclass. This base class does not know whether it is making a mail folder or a to-do list, nor why the create failed. The class already leaves such texts to overridable methods, so I add one more, `describeCreationFailure`, which returns null by default. I prefer that to a new abstract method, because every existing subclass would then stop compiling until it supplied one.

The default also settles compatibility. `CustomFolderRenameDialog` and `TodoListRenameDialog` each have a method that accepts an `OnNavigableContainerCreatedListener` and returns a `NavigableContainerCreationDialog`, so the listener contract matters beyond this class. With a null or empty explanation, `onClick` carries on as before: the listener receives null and the dialog closes. Only a dialog that opts in sees the listener skipped for a failed attempt, and the interface comment has to say so.

To stop the automatic close, I replace the positive button's own click listener in `onStart`, right after the button is fetched, because the button does not exist before the dialog is shown. The replacement still routes the press through `onClick` with `BUTTON_POSITIVE`, so a subclass that overrides `onClick` keeps working. Afterwards it dismisses the dialog itself, unless the press has left a failure behind.

Two alternatives look simpler and are worse. A toast for the failure would tell the user something, but the dialog would still close and the name would have to be typed again. Opening a fresh dialog after a failure would mean passing the name and the message through arguments and handing over the listener, and the user would see one window vanish and another appear. Keeping the same dialog avoids all of that.

I keep the failure as one small object holding the name that was tried and the message for it. The two belong together: the message is only true for that name. It also doubles as the signal for the close decision. The press handler clears it first, calls `onClick`, and closes only if it is still null. A failure left from an earlier press therefore cannot hold the dialog open after a later press succeeds.

The message must not outlive the name it is about. `afterTextChanged` already trims the text into `containerName` and then refreshes the button, so that is the place to forget a failure whose name no longer matches. After a failure on "Work", typing "Works" drops the message at once. Typing "Work " with a trailing space keeps it, because the trimmed name is still "Work" and a new attempt would try exactly the same thing.

`updateButtonState` has to learn about a fourth situation. At present an accepted name always hides `errorText`, so a failure message would be wiped by the next refresh. In the new version an accepted name enables the button and shows the failure message if there is one. A name that fails validation still disables the button, and its own error takes precedence. An empty error still hides the text, so that convention is untouched.

I leave the button enabled after a failure on purpose. The base class cannot tell a lasting cause, such as a name that is already taken, from a passing one, and blocking a retry would force the user to alter a perfectly good name. A subclass that knows the name can never work can already reject it through `validateName`, which both disables the button and shows its own text.

Rebuilding the dialog needs care as well. `onCreate` takes the name from the arguments, and its comment says `onStart` copies that name into the field. A message held only in a field of the fragment would be lost on a rotation. So I write the failure to the saved state and read it back in `onCreate`, where its name replaces the argument. If the argument is "Inbox" and the failed name is "Work", the rebuilt dialog starts from "Work" with its message, and the text change that follows finds a matching name and keeps it.

Closing by hand brings one detail of its own. The listener may navigate away or take the fragment down while it handles a successful create, so I take the dialog reference before calling `onClick` and do not ask for it again afterwards. Dismissing a dialog that is already dismissed does nothing, so a listener that closes it first is harmless. On success the order stays the same too: the listener is told, then the dialog closes.

Tests should use a subclass whose create can be told to fail. With no explanation, a failed press calls the listener once with null and the dialog closes. With one, the listener stays silent, the dialog remains showing, the message is visible and the button is enabled; a second press that succeeds reports the container and closes, while cancelling instead reports the name. Further cases should change the name and see the message go, add a trailing space and see it stay, and recreate the fragment and find both the name and the message back.

@@ -27,7 +27,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Abstract base dialog for creating a navigable container. */
+/**
+ * Abstract base dialog for creating a navigable container.
+ * <p>
+ * A subclass that can explain why a create failed overrides
+ * {@link #describeCreationFailure(Context, String)}. The dialog then stays open with the name and the
+ * explanation, so that the user can correct the name, try again or cancel. Without an explanation the
+ * dialog closes after a failed create, just as it does after a successful one.
+ */
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public abstract class NavigableContainerCreationDialog extends BaseDialogFragment implements
         DialogInterface.OnClickListener, TextWatcher {
@@ -38,7 +45,10 @@
      */
     public interface OnNavigableContainerCreatedListener {
         /**
-         * Clients can respond (usually navigate to it) to the container creation.
+         * Clients can respond (usually navigate to it) to the container creation. The container is null
+         * when the create failed and the dialog closed without an explanation. This is not called for a
+         * failed create that the dialog explains to the user, because the dialog is still open then and
+         * the user can try again or cancel.
          * 
          * @param container the container created
          */
@@ -52,8 +62,55 @@
         public void onContainerCreationCancelled(String initName);
     }
 
+    /**
+     * A create that failed while the dialog stays open: the name that was tried and the message shown
+     * for it. It goes into the saved state, so that both come back when the dialog is rebuilt.
+     */
+    private static final class CreationFailure {
+        /** Saved state key for the name that failed. */
+        private static final String STATE_NAME = "NCCD.failedName";
+        /** Saved state key for the message shown for that name. */
+        private static final String STATE_MESSAGE = "NCCD.failureMessage";
+
+        /** The trimmed name that could not be created. */
+        final String name;
+        /** The explanation for the user. */
+        final CharSequence message;
+
+        CreationFailure(final String name, final CharSequence message) {
+            this.name = name;
+            this.message = message;
+        }
+
+        /**
+         * Reads back a failure written by {@link #saveTo(Bundle)}.
+         * 
+         * @param savedState the saved state, or null if the dialog is new
+         * @return the failure, or null if none was saved
+         */
+        static CreationFailure restoreFrom(final Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_NAME)) {
+                return null;
+            }
+            return new CreationFailure(savedState.getString(STATE_NAME),
+                    savedState.getCharSequence(STATE_MESSAGE));
+        }
+
+        /**
+         * Writes this failure to the saved state.
+         * 
+         * @param outState the state to write to
+         */
+        void saveTo(final Bundle outState) {
+            outState.putString(STATE_NAME, name);
+            outState.putCharSequence(STATE_MESSAGE, message);
+        }
+    }
+
     /** The current name. */
     private String containerName;
+    /** The failed create being explained to the user, or null. It is always about the current name. */
+    private CreationFailure creationFailure;
     /** The edit field. */
     protected EditText inputEdit;
     /** TextView that can show the reason for a name validation error. */
@@ -70,6 +127,12 @@
         // The name is read before the dialog exists. onStart copies it into the edit field, and it
         // is also what a cancel reports if the user never types.
         containerName = readContainerNameArgument(getActivity());
+        creationFailure = CreationFailure.restoreFrom(savedInstanceState);
+        if (creationFailure != null) {
+            // The dialog is being rebuilt while it explains a failed create. The explanation belongs
+            // to the name that failed, so that name is used instead of the argument.
+            containerName = creationFailure.name;
+        }
     }
 
     @Override
@@ -114,6 +177,14 @@
 
         // grab a pointer to the positive button
         positiveButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
+        // AlertDialog closes itself after every button press that it handles. Replacing the button's
+        // own listener leaves it to submitName to decide whether the dialog closes.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                submitName();
+            }
+        });
         // now that we have the edit field and button
         if (TextUtils.isEmpty(containerName)) {
             // Setting empty text still fires afterTextChanged. This way the OK button starts
@@ -129,6 +200,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (creationFailure != null) {
+            creationFailure.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (listener != null) {
@@ -152,6 +231,10 @@
     public void afterTextChanged(final Editable s) {
         // Trimming makes a whitespace-only entry count as empty, which keeps the button disabled.
         containerName = s.toString().trim();
+        if (creationFailure != null && !containerName.equals(creationFailure.name)) {
+            // The explanation was about the previous name and says nothing about this one.
+            creationFailure = null;
+        }
         updateButtonState();
     }
 
@@ -165,8 +248,13 @@
             // The name is read from the field again and trimmed the same way as containerName.
             String name = inputEdit.getText().toString().trim();
             Object newContainer = createContainer(getActivity(), name);
-            // A null container means the create failed. No message is shown, but the listener
-            // below is still called and receives null.
+            if (newContainer == null && explainCreationFailure(name)) {
+                // The dialog stays open for another attempt, so there is nothing to tell the
+                // listener yet.
+                return;
+            }
+            // A null container here means the create failed and the subclass has no explanation.
+            // No message is shown, but the listener below is still called and receives null.
             if (newContainer != null) {
                 String desc = describeContainer(getActivity(), newContainer);
                 if (AppLogger.isLoggable(AppLogger.INFO)) {
@@ -180,6 +268,41 @@
             }
 
         }
+    }
+
+    /**
+     * Handles a press of the positive button. The press still goes through
+     * {@link #onClick(DialogInterface, int)}, but the dialog is closed here, and only if the press did
+     * not end in a failure that is being explained to the user.
+     */
+    private void submitName() {
+        // Fetched first, because the listener may take this fragment down during onClick.
+        Dialog dialog = getDialog();
+        // A failure from an earlier press must not keep the dialog open after this one.
+        creationFailure = null;
+        onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        if (creationFailure == null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the subclass's explanation for a failed create, if it has one.
+     * 
+     * @param name the name that could not be created
+     * @return true if the explanation is shown and the dialog has to stay open, or false if there is no
+     *         explanation.
+     */
+    private boolean explainCreationFailure(final String name) {
+        CharSequence message = describeCreationFailure(getActivity(), name);
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        creationFailure = new CreationFailure(name, message);
+        updateButtonState();
+        // The name is what the user most likely wants to change next.
+        inputEdit.requestFocus();
+        return true;
     }
 
     /**
@@ -277,14 +400,26 @@
         CharSequence error = validateName(getActivity(), containerName);
 
         if (error == null) { // valid
+            // A valid name can still be the one that just failed to be created. The button stays
+            // enabled then, because the same name may work on the next try.
             positiveButton.setEnabled(true);
+            showErrorText(creationFailure == null ? null : creationFailure.message);
+        } else { // invalid, notify unless the error is empty
+            positiveButton.setEnabled(false);
+            showErrorText(error);
+        }
+    }
+
+    /**
+     * Shows the given text below the edit field, or hides the error view when there is no text.
+     * 
+     * @param text the text to show, or null or empty to show nothing
+     */
+    private void showErrorText(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
             errorText.setVisibility(View.GONE);
-        } else if (error.length() == 0) { // invalid, but empty
-            positiveButton.setEnabled(false);
-            errorText.setVisibility(View.GONE);
-        } else { // invalid, notify
-            positiveButton.setEnabled(false);
-            errorText.setText(error);
+        } else {
+            errorText.setText(text);
             errorText.setVisibility(View.VISIBLE);
         }
     }
@@ -299,6 +434,21 @@
     protected abstract Object createContainer(final Context context, final String title);
 
     /**
+     * Clients can override this to explain a failed create to the user. It is called right after
+     * {@link #createContainer(Context, String)} has returned null. With an explanation, the dialog stays
+     * open and shows it until the name changes or the next create succeeds, and the listener is not
+     * called for the failed attempt.
+     * 
+     * @param context the context
+     * @param title the name that could not be created
+     * @return the message to show, or null or empty to close the dialog and pass a null container to the
+     *         listener.
+     */
+    protected CharSequence describeCreationFailure(final Context context, final String title) {
+        return null;
+    }
+
+    /**
      * The title to use in this create dialog.
      * 
      * @param context the context
